On a team leaderboard, a row shows its points only when the value is above zero. At the start of a competition every team is on 0, so the board lists ranks and names with no scores at all. That looks broken rather than tied. Screens that want to show a real "0" should be able to ask the adapter for it. Existing screens must keep today's behaviour, so rows with 0 points stay hidden unless a screen asks otherwise. Negative values and rows without a points value stay hidden in every case.

Today the points logic in `getView` is a single expression: `showPoints` is true only when the item contains the `POINTS` key and `item.getInt(POINTS) > 0`. The comment under it says so directly: a value of 0 hides the whole points container. That is deliberate, and it suits boards where 0 means "nothing to report". But it also means that before anyone scores, each ranked row loses its points column. The user cannot tell a team on zero from a row that failed to load.

The cause is the strict `> 0` comparison, which treats zero and "no value" the same way. A screen has no way to tell the adapter to display zero. The adapter's only configuration comes through its constructor, which passes `false` and the projection to the superclass. The points decision is also made inline, so it cannot be tuned.

I want an opt-in setting on the adapter, off by default. The constructor signature stays as it is, and the one known construction site, the team leaderboard fragment, keeps its current output without changes. A screen that wants zeros calls a public setter once after creating the adapter. I also add a matching getter so the state can be read back. The flag is a plain instance field next to the existing resource constant. The static keys block is untouched.

I considered changing the comparison to `>= 0` for everyone. That alters what existing boards show and is not what the code's own comment promises, so I rule it out. I also considered a constructor overload with the flag. But the constructor already passes a fixed `false` to the superclass, and another boolean parameter next to it would be easy to confuse. A named setter reads better at the call site.

The decision moves into a small private helper, `hasVisiblePoints`, placed beside the `isSeparator` helpers that already hold the per-item checks. It returns false when the item lacks the `POINTS` key, which keeps the existing `containsKey` guard before any `getInt` call. It then reads the value once and returns true when it is above zero, or when it is exactly zero and the setting is on. `getView` keeps its existing shape. It computes `showPoints`, sets the points container to visible or gone, and fills `txtScorePoints` only when `showPoints` holds. For a zero that text becomes "0" through the same `String.valueOf(item.getInt(POINTS))` call.

Two examples make the behaviour concrete. Take a ranked item with rank 3 and points 0. Under the present lines `showPoints` is false, so `ltScorePoints` is set to gone and no text is written. With the new lines and the setting off, the result is the same. With the setting on, the helper returns true, the container becomes visible and `txtScorePoints` reads "0". Now take points 15: it is shown with the setting on or off, exactly as today.

The edge cases matter. A negative value such as -3 stays hidden whether or not the setting is on, because the helper accepts zero only by exact equality. An item with no `POINTS` key stays hidden too, and is never passed to `getInt`. Separators and rows with a rank of zero or less return early in `getView`, before the points block runs, so the setting cannot make points appear on them. Row reuse is still safe. The container's visibility is set both ways on every bind, so a recycled row that showed "0" will not keep it when bound to a row without points.

The setter does not refresh the list by itself. It only stores the flag, and the value is read on each bind. I say in its documentation that it applies to rows bound after the call. A screen that changes it on a live list should trigger its usual refresh. Nothing else in the adapter needs to change. `isEnabled`, the rank sizing, the crown, the image and the name logic are independent of the points decision.

Two comments become false or incomplete. The comment above the points container still says only values above zero appear; it must also mention the zero case under the setting. The class header lists what ranked rows show, so it gains a sentence on when points appear. The new setter, getter and helper get javadoc in the same style as `isSeparator`.

A test should pin the matrix down. With the default setting, points of 0, -3 and a missing key all leave `ltScorePoints` gone, and 15 shows "15". With the setting on, 0 shows "0", 15 still shows "15", and -3 and a missing key stay gone. It should also bind a row with 0 and the setting on, then rebind the same view with a missing key, and check that the container ends up gone. A separator row should show no points container state change beyond the early return.

@@ -4,6 +4,8 @@
  * are static and are read once in the static block from two projection arrays. getView chooses the
  * container, then returns early for separators and for ranks of zero or less. It sets each child's
  * visibility both ways because row views are reused. The description view is always hidden.
+ * Points show when their value is above zero, or when it is exactly zero and the adapter has been
+ * set to show zero points; that setting is off by default.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -41,6 +43,9 @@
 
     // Resources
     private static final int PLACEHOLDER_PROFILE_RES_ID = R.drawable.placeholder_user_avatar;
+
+    // Whether a points value of exactly 0 is displayed instead of hiding the points container
+    private boolean showZeroPoints = false;
 
     static {
         // Keys are assigned in the order getNext yields them, so the team picture key depends on
@@ -62,6 +67,29 @@
 
     public TeamLeaderboardAdapter(Context context, int layoutResId, List<MultiMap> items, String[] projection) {
         super(context, layoutResId, items, projection, false);
+    }
+
+
+    /**
+     * Set whether teams with exactly zero points still show their points. By default a value of 0
+     * hides the points container, which leaves every row without points on a board where no team
+     * has scored yet. Negative values stay hidden either way. The setting applies to rows bound
+     * after this call.
+     *
+     * @param showZeroPoints True to display a points value of 0
+     */
+    public void setShowZeroPoints(boolean showZeroPoints) {
+        this.showZeroPoints = showZeroPoints;
+    }
+
+
+    /**
+     * Check whether a points value of exactly 0 is displayed
+     *
+     * @return True if teams with zero points show their points
+     */
+    public boolean isShowZeroPoints() {
+        return showZeroPoints;
     }
 
 
@@ -153,10 +181,10 @@
         ComponentUtil.setVisibility(tvDescription, View.GONE);
 
         // Check on points visibility
-        boolean showPoints = item.containsKey(POINTS) && item.getInt(POINTS) > 0;
-
-        // Points appear only when the key exists and its value is above zero; a value of 0 hides
-        // the whole points container.
+        boolean showPoints = hasVisiblePoints(item);
+
+        // Points appear only when the key exists and its value is above zero, or is exactly zero
+        // while zero points are enabled; any other value hides the whole points container.
         View pointsContainer = ViewHolder.get(convertView, R.id.ltScorePoints);
         if (pointsContainer != null) {
             pointsContainer.setVisibility(showPoints ? View.VISIBLE : View.GONE);
@@ -208,4 +236,20 @@
         // A null item is never treated as a separator.
         return item != null && item.getBoolean(SEPARATOR);
     }
+
+
+    /**
+     * Check whether the points of the given item should be displayed
+     *
+     * @param item Item data
+     * @return True if the item has a points value above zero, or exactly zero while zero points
+     * are enabled
+     */
+    private boolean hasVisiblePoints(MultiMap item) {
+        if (!item.containsKey(POINTS)) {
+            return false;
+        }
+        int points = item.getInt(POINTS);
+        return points > 0 || (points == 0 && showZeroPoints);
+    }
 }
